The franchise application form reports only one problem per submit tap. If several required fields are empty, or both the phone and the email are badly formatted, the user sees an error on the first of them only. Each fix then needs another tap to find the next problem, which is tedious on a long form on a phone.

Submitting should mark every missing or malformed field at once and take the user to the first of them. The rules themselves stay the same: which fields are required, the phone and email formats, and when the request is sent.

Today the submit listener calls isEmpty() and isFormat() joined with &&. Both methods are built to stop early. isEmpty is a ladder of nested if/else blocks over company, province, city, address, contact, phone and qq. It sets an error on the first empty field and never looks at the rest. isFormat checks the email first when it is non-empty, and only reaches the phone check if the email passes. On top of that, the && keeps isFormat from running at all unless every required field is filled. The comment above the condition says this outright: at most one field error is set per tap. That is the awkwardness I want to remove.

A concrete case shows the cost. Company and city are empty and the phone holds "12345". Under the present lines a tap marks only company with companynull. After the user fills company, the next tap marks city. Only after that does the user learn that the phone is wrong. Three taps are spent discovering three problems the code could have reported together.

A second case: every required field is filled, the email is "a@b" and the phone is "123". The email regex needs a dot followed by word characters after the part behind the @, so "a@b" fails. isFormat marks the email with mailformat and returns without ever testing the phone. Under the new lines both fields are marked in the same tap.

The rules for whether the form is accepted must not move. The request is sent when the seven required fields are non-empty, the phone matches isPhoneNumber, and the email is empty or matches isEmail. Whitespace still counts as filled, and web, email and remark stay optional. The parameter names and values built inside the if block are untouched, and so are the ShopJoinManager call and dataUpdate. The server sees exactly what it sees today, only with fewer wasted taps before it.

I keep the names isEmpty and isFormat and change what they do. isEmpty loops over a pair of parallel arrays, requiredFields and requiredErrors, filled in onCreate right after the findViewById calls. The arrays hold the same seven fields and the same seven string ids in the same order as the old ladder. Each empty field gets its error and sets the result to false. Each filled field has its error cleared with setError(null). The loop removes about twenty lines of nesting, and adding or reordering a required field becomes a one-line matter.

The arrays cannot be initialised where they are declared. The EditText fields are null until onCreate has called findViewById, so the arrays are built after that block. Any other place would capture nulls.

isFormat becomes two independent checks that both always run. The phone is tested only when it is non-empty: an empty phone already got phonenull from isEmpty, and overwriting that with telephoneformat would be confusing. The email is tested only when it is non-empty, as before. An empty or valid email has its error cleared, so a stale email error does not survive a correction the user made somewhere else. The method returns false if either check fails. The old isFormat also failed on an empty phone, but isEmpty already rejects that case, so the combined result is the same for every input. The old isFormat was never reached with an empty phone anyway.

That creates an ordering dependency. isEmpty must run before isFormat. It is the one that clears the phone's error when the phone is filled, after which isFormat may set telephoneformat again. Run the other way round, a valid-length but malformed phone would have its format error wiped by isEmpty. In the listener I evaluate both into local booleans, filled and formatted, in that order, then test filled && formatted. Storing them first is what defeats the short circuit. Writing isEmpty() & isFormat() would also work, but it hides the intent and the ordering from the next reader. I replace the comment above the condition so it explains why both run and why isEmpty goes first.

Marking many fields raises a usability point. As far as I know the platform, setError shows the message popup only on the focused view, while unfocused views get just the error icon. So the code should move focus to the first marked field, or the user may see only icons. focusFirstError walks company, province, city, address, contact, phone, qq and then email. It requests focus on the first one whose getError() is non-null. This is the checking order. I do not know for certain that it matches the on-screen order of the layout, so I describe it that way in the comment.

focusFirstError relies on getError() telling the truth. That is why clearing errors on fields that pass matters and is not cosmetic. Without the setError(null) calls, an error left from an earlier tap on a field the user has since fixed could win the focus. The platform probably clears an error when the text changes through typing, but I would rather not depend on that when the check is cheap and explicit. web and remark never receive errors, so they are left out of the focus walk.

The call goes in an else branch after the sendJoin call, so focus only moves when submission is refused. That keeps the long parameter-building block at its current indentation. An early return would have forced me to re-indent all of it for no gain.

The file header says an error is shown on the first failing field only, and that has to change. It now says every failing field is marked, focus moves to the first, and the request goes out only when all checks pass. The javadoc on isEmpty says later fields are not checked, and the one on isFormat says only the email error is set when the email is invalid. Both become false, so I rewrite them to match the new behaviour.

On edge cases: getText() on an EditText is not null in practice, but the old ladder guarded against it, and I keep that guard in the loop so behaviour does not narrow. isFormat calls getText().toString() without a guard, exactly as the old isFormat did. Nothing outside the listener calls these private methods. Other screens only start this activity, and the existing test helper only fills the form before submitting. So the valid-form path those tests exercise behaves exactly as before.

A test should pin down the new behaviour. Fill the form with company and city left empty and phone "12345", then tap submit. The test should assert that company, city and phone all report a non-null getError(), that company has focus, and that nothing was sent. A second case fills every required field, sets email "a@b" and phone "123", and asserts that both carry errors while focus sits on phone. A third case gives a fully valid form with an empty email and checks that submission proceeds and no field carries an error. That confirms the clearing logic does not leave stray marks.

@@ -1,9 +1,9 @@
 /*
  * Collects a shop's franchise application in a form and posts it through ShopJoinManager. Tapping
- * submit first checks the required fields, then the email and phone formats; an error is shown on
- * the first failing field only, and the request is built and sent only when both checks pass. The
- * reply comes back to dataUpdate, which closes the screen on result "0" and shows the server's
- * message either way.
+ * submit checks the required fields and the phone and email formats in one pass; every failing
+ * field is marked, focus moves to the first of them, and the request is built and sent only when
+ * all checks pass. The reply comes back to dataUpdate, which closes the screen on result "0" and
+ * shows the server's message either way.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -47,6 +47,9 @@
 	private EditText web;
 	private EditText email;
 	private EditText remark;
+	// Required fields in checking order, each paired with the error it shows when left empty.
+	private EditText[] requiredFields;
+	private int[] requiredErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 		email = (EditText) findViewById(R.id.email);
 		remark = (EditText) findViewById(R.id.ramark);
 
+		requiredFields = new EditText[] { company, province, city, address, contact, phone, qq };
+		requiredErrors = new int[] { R.string.companynull, R.string.provincenull, R.string.citynull,
+				R.string.addressnull, R.string.contactnull, R.string.phonenull, R.string.qqnull };
+
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ShopJoinActivity.this.finish();
@@ -83,9 +90,11 @@
 		});
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Because && short-circuits, isFormat runs only after isEmpty passes, so at most
-				// one field error is set per tap.
-				if (isEmpty() && isFormat()) {
+				// Both checks always run so every failing field is marked in one tap. isEmpty goes
+				// first: it clears errors on filled fields, and isFormat leaves an empty phone to it.
+				boolean filled = isEmpty();
+				boolean formatted = isFormat();
+				if (filled && formatted) {
 					Parameter param = new Parameter();
 					// Values are added as typed: NetworkCore URL-encodes them as UTF-8.
 					try {
@@ -107,36 +116,33 @@
 					// This activity is registered as the notify object, so the reply reaches
 					// dataUpdate.
 					shopJoinManager.sendJoin(param);
+				} else {
+					focusFirstError();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns true only when the phone is valid and the email is either empty or valid; when a
-	 * non-empty email is invalid, only its error is set.
+	 * Checks the phone and email formats and marks every field that fails. An empty phone is left
+	 * to isEmpty, which must run first, and an empty email is not checked. Returns true only when
+	 * neither field fails.
 	 */
 	private boolean isFormat() {
-		boolean result = false;
-
-		// An empty email is not checked. A non-empty email must match isEmail. In both cases
-		// the phone must match isPhoneNumber.
-		if (!"".equals(email.getText().toString())) {
-			if (!isEmail(email.getText().toString())) {
-				email.setError(getText(R.string.mailformat));
-			} else {
-				if (!isPhoneNumber(phone.getText().toString())) {
-					phone.setError(getText(R.string.telephoneformat));
-				} else {
-					result = true;
-				}
-			}
+		boolean result = true;
+
+		String phoneText = phone.getText().toString();
+		if (!"".equals(phoneText) && !isPhoneNumber(phoneText)) {
+			phone.setError(getText(R.string.telephoneformat));
+			result = false;
+		}
+
+		String emailText = email.getText().toString();
+		if (!"".equals(emailText) && !isEmail(emailText)) {
+			email.setError(getText(R.string.mailformat));
+			result = false;
 		} else {
-			if (!isPhoneNumber(phone.getText().toString())) {
-				phone.setError(getText(R.string.telephoneformat));
-			} else {
-				result = true;
-			}
+			email.setError(null);
 		}
 
 		return result;
@@ -155,41 +161,36 @@
 
 	/**
 	 * Returns true only when company, province, city, address, contact, phone and qq are all
-	 * non-empty, checked in that order. The first empty field gets its error and later fields are
-	 * not checked. Whitespace counts as filled, and web, email and remark are optional.
+	 * non-empty. Every empty field gets its error and every filled one has its error cleared, so
+	 * all missing fields are marked in one pass. Whitespace counts as filled, and web, email and
+	 * remark are optional.
 	 */
 	private boolean isEmpty() {
-		boolean result = false;
-		if (company.getText() == null || company.getText().toString().equals("")) {
-			company.setError(getText(R.string.companynull));
-		} else {
-			if (province.getText() == null || province.getText().toString().equals("")) {
-				province.setError(getText(R.string.provincenull));
+		boolean result = true;
+		for (int i = 0; i < requiredFields.length; i++) {
+			EditText field = requiredFields[i];
+			if (field.getText() == null || field.getText().toString().equals("")) {
+				field.setError(getText(requiredErrors[i]));
+				result = false;
 			} else {
-				if (city.getText() == null || city.getText().toString().equals("")) {
-					city.setError(getText(R.string.citynull));
-				} else {
-					if (address.getText() == null || address.getText().toString().equals("")) {
-						address.setError(getText(R.string.addressnull));
-					} else {
-						if (contact.getText() == null || contact.getText().toString().equals("")) {
-							contact.setError(getText(R.string.contactnull));
-						} else {
-							if (phone.getText() == null || phone.getText().toString().equals("")) {
-								phone.setError(getText(R.string.phonenull));
-							} else {
-								if (qq.getText() == null || qq.getText().toString().equals("")) {
-									qq.setError(getText(R.string.qqnull));
-								} else {
-									result = true;
-								}
-							}
-						}
-					}
-				}
+				field.setError(null);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves focus to the first field, in checking order, that carries an error, so that its
+	 * message pops up; the other marked fields show only the error icon.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { company, province, city, address, contact, phone, qq, email };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
